The login UI starts five layout nodes by hand: one in LoginScreen, three in LoginForm and one in LogoHeader. Each repeats the same long run of composer calls, with its own local names and only some of them explained. The order of those calls matters, so any correction has to be repeated five times, and a slip in one place is hard to spot. The node-starting sequence should be written and explained once, and all five layouts should rely on it. What the screen shows, how it recomposes and the signatures other code calls must stay exactly as they are.

The same piece of runtime bookkeeping appears five times here. To start a layout node, the code reads the compound key hash, the current composition local map and a materialized modifier, then calls startReusableNode, creates or reuses the node, and finally applies the measure policy, the locals, the key hash and the modifier. LoginScreen does this for its outer column, LoginForm for its root, fields and info columns, and LogoHeader for its row.

The copies agree in what they do but not in how they look. In LoginScreen the values are keyHash, compositionContext, requiredSizeModifier, applierB and setterE. In LoginForm they are currentPos, ctx, modifier, app and w, and in LogoHeader they are keyHash, ctx2, composedMod, applier and setKeyHash. Someone comparing two copies has to translate the names before they can tell whether the sequences match.

The explanations are uneven as well. LoginScreen says why the hash, the map and the modifier are read before the node starts, and why the hash is written conditionally. LogoHeader has the same condition with no remark about it, and so do the three columns in LoginForm. The rule is stated in one place and silently relied on in four others.

LoginForm adds an awkwardness of its own. To avoid fetching the constructor and setters again it keeps them in locals, and it reassigns currentPos, ctx and modifier for the second and third columns. If one of those reassignments were forgotten, the code would still compile, and an inner column would quietly receive the root's modifier or hash. Nothing in the types protects against that.

So I want one private method that takes the measure policy, the modifier and the composer and leaves the composer inside a started node. Those are the only inputs that differ between the five places. Everything else is either read from the composer at that moment or fetched from ComposeUiNode.Companion, so it belongs inside the method.

I considered a helper that also takes the content as a lambda and closes the node itself, which would make an unmatched start impossible. I decide against it. The children are emitted inline and use many locals of the surrounding method, so wrapping them would reshape far more code than this duplication deserves. It would also allocate a capturing object on each run. Starting the node in the helper and leaving endNode with the caller keeps the bodies where they are.

I also considered having the helper build the column measure policy. That would suit four of the five cases, but LogoHeader uses RowKt.rowMeasurePolicy, and the fields column passes its own spacing and a different flag value to columnMeasurePolicy. Taking a finished MeasurePolicy covers rows and columns alike and leaves those arguments visible where the layout is described.

The order of calls is what I must not disturb. The hash, the map and the materialized modifier have to be read before startReusableNode, because they describe the position in which the node is started. After that come the policy, the locals, the conditional hash and the modifier. All five copies follow that order now, and the shared method keeps it. It opens no group of its own, so the composer should see the same sequence of group and node operations as before.

Take a first composition with a compound key hash of 41. Under the present lines getInserting() is true, createNode receives the constructor, and setCompositeKeyHash is called with 41 whatever rememberedValue() holds. Under the new method the same branch runs with the same arguments, whichever of the five layouts asks for it.

Now take a recomposition of the same node, with 41 remembered and 41 current. Today useNode is called, the comparison finds the values equal and the hash setter is left alone. If the remembered value were 40, setCompositeKeyHash would run with 41. Both outcomes are the same through the shared method, since the condition moves over unchanged and the hash is read freshly on every call instead of living in a variable that is reused.

One small difference lies in LoginForm: the constructor and the setters are now fetched for each of its three columns rather than once for all of them. These are plain getters on ComposeUiNode.Companion, and LoginScreen and LogoHeader already call them for their own nodes. They are probably cheap enough that this does not matter, and keeping them out of the method's parameters is worth more to me than saving a few getter calls.

A few comments have to follow. The remark that the constructor and setters are shared by all three columns stops being true and goes away with the locals. The remark at the end of LoginForm says each startReusableNode in this method is matched by one endNode, but that call no longer stands in the method, so it has to speak of the shared start instead. The explanations from LoginScreen move to the shared method, where they cover every layout. LogoHeader keeps its note that the row adds no size or padding.

Nothing outside should notice. ScreenBuilder calls LoginScreen, and FragmentContainerBlock calls LogoHeader directly; neither signature changes, and the new method is private. It also needs no new import, because every type it mentions is already used by the code it replaces.

A test is best aimed at the composed tree. I would compose LoginForm once with isPopUp true and once with it false, and check that the fields sit inside the fields column, the footer inside the info column and the last button directly under the root. I would then change only the email text and check that the structure is the same after recomposition. A separate case for LogoHeader should find the image and the text as the row's only two children. Together these would catch a node started or closed in the wrong place.

@@ -137,34 +137,7 @@
 
             // Outer column
             MeasurePolicy boxMeasurePolicyOuter = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            // The key hash, local map and materialized modifier are read before the node starts,
-            // because the setters below apply them to the node being started.
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-            Modifier requiredSizeModifier = ComposedModifierKt.materializeModifier(composer, outerModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 applierB = ComposeUiNode.Companion.getConstructor();
-            // Starts the outer column node. On first composition (inserting) a node is created,
-            // otherwise the existing one is reused. Everything emitted until the matching endNode
-            // becomes its child.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierB);
-            } else {
-                composer.useNode();
-            }
-            // Updater.set applies the measure policy, the locals and, after the key hash, the
-            // modifier to the current node.
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicyOuter, composer);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext, composer);
-            Function2 setterE = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs from the current one. This avoids calling the setter again on every
-            // recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                e0.OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setterE);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), requiredSizeModifier, composer);
+            startLayoutNode(boxMeasurePolicyOuter, outerModifier, composer);
 
             // The top bar is the first child of the column. Its content lambda is remembered under
             // a fixed key and wraps OrderDialogs(2, loginViewModel2), so it holds the view model.
@@ -467,25 +440,7 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
             MeasurePolicy layoutCol2 = ColumnKt.columnMeasurePolicy(verticalArrangement, columnAlignment, composer, 0);
-            int currentPos = composer.getCompoundKeyHash();
-            CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, rootModifier);
-            ComposeUiNode.Companion.getClass();
-            // The node constructor and the setters are fetched once and reused for all three
-            // columns this method emits.
-            Function0 app = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(app); else composer.useNode();
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(setMeasurePolicy, layoutCol2, composer);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(setLocalMap, ctx, composer);
-            Function2 w = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentPos)) {
-                e0.OutlinedHelpers.setCompositeKeyHash(currentPos, composer, currentPos, w);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(setModifier, modifier, composer);
+            startLayoutNode(layoutCol2, rootModifier, composer);
 
             // The title uses headline2_bold from AppTheme.current, with 32 passed as the top value
             // to padding$default.
@@ -499,19 +454,7 @@
             // The fields column spaces its children 16 apart and is closed by endNode() before the
             // buttons, so the buttons sit in the outer column.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(k0.j.spacedBy(16), columnAlignment, composer, 6);
-            // The position, locals and modifier are read again for the inner column, since they
-            // differ from the values read for the outer column.
-            currentPos = composer.getCompoundKeyHash();
-            ctx = composer.getCurrentCompositionLocalMap();
-            modifier = ComposedModifierKt.materializeModifier(composer, fieldsModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(app); else composer.useNode();
-            Updater.set(setMeasurePolicy, measurePolicy, composer);
-            Updater.set(setLocalMap, ctx, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentPos)) {
-                e0.OutlinedHelpers.setCompositeKeyHash(currentPos, composer, currentPos, w);
-            }
-            Updater.set(setModifier, modifier, composer);
+            startLayoutNode(measurePolicy, fieldsModifier, composer);
 
             // largeSpacing (24) is reused as the top value above the email field, the login
             // button, the divider gap, the footer and the guest button.
@@ -572,17 +515,7 @@
             // The info column reuses the root's top arrangement and start alignment. It holds a
             // heading, three icon rows, a divider and the footer.
             MeasurePolicy infoPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, columnAlignment, composer, 0);
-            currentPos = composer.getCompoundKeyHash();
-            ctx = composer.getCurrentCompositionLocalMap();
-            modifier = ComposedModifierKt.materializeModifier(composer, infoModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) composer.createNode(app); else composer.useNode();
-            Updater.set(setMeasurePolicy, infoPolicy, composer);
-            Updater.set(setLocalMap, ctx, composer);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentPos)) {
-                e0.OutlinedHelpers.setCompositeKeyHash(currentPos, composer, currentPos, w);
-            }
-            Updater.set(setModifier, modifier, composer);
+            startLayoutNode(infoPolicy, infoModifier, composer);
 
             TextComposable.text(StringResources.stringResource(2131755314, composer), null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     AppTheme.current(composer).body2_medium, composer, 0, 0, 65534);
@@ -628,7 +561,7 @@
                         composer, callbacksDirty << 12 & 0x70000 | 0xc30, 20);
                 composer.endReplaceGroup();
             }
-            // Closes the root column. Each startReusableNode in this method is matched by exactly
+            // Closes the root column. Each startLayoutNode in this method is matched by exactly
             // one endNode.
             composer.endNode();
         }
@@ -641,6 +574,30 @@
                     onPasswordChanged, onRecoverPasswordClicked, buttonIsEnabled, onLoginClicked, onSignUpClicked,
                     onContinueAsGuest, onCloseFromPopUp, changed));
         }
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Everything
+     * emitted afterwards becomes its child until the caller calls {@code endNode}.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // Read before the node starts, because they describe the position it is started in.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition (inserting) a node is created, otherwise the existing one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) composer.createNode(constructor); else composer.useNode();
+        Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap, composer);
+        // The key hash is written only when the node is new or the remembered hash differs.
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            e0.OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(ComposeUiNode.Companion.getSetModifier(), materializedModifier, composer);
     }
 
     /**
@@ -657,26 +614,8 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int keyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap ctx2 = composer.getCurrentCompositionLocalMap();
-            // Only Modifier.Companion is materialized, so the row adds no size or padding of its
-            // own.
-            Modifier composedMod = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            Function0 applier = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applier);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
-            Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), ctx2, composer);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                e0.OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            Updater.set(ComposeUiNode.Companion.getSetModifier(), composedMod, composer);
+            // Only Modifier.Companion is passed, so the row adds no size or padding of its own.
+            startLayoutNode(measurePolicy, companion, composer);
 
             // The icon modifier passes 17 to size and then 2 as the top value to padding$default.
             Modifier iconModifier = androidx.compose.foundation.layout.b_2.padding$default(androidx.compose.foundation.layout.c_2.size(companion, 17), 0.0F, 2, 0.0F, 0.0F, 13);
